YouTubeSlideListener works out whether its slide is the one the banner pager shows by digging through the holder, binding and pager by hand. That lookup is spelled out nine times across onReady, onStateChange and onCurrentSecond, in differing shapes, one of them negated. The lookup of the registered player and the hiding of the three slide views are repeated as well. Please rework the class so that each of these questions is answered in one place and the callbacks read as playback rules. Playback, analytics reports, log texts and the constructor must stay as they are.

The question this listener asks most often is whether its slide is the one on screen. Today there is no single answer to it. Each callback fetches the slide view holder from the banner adapter, then the binding, then the pager, and finally compares the pager's current item with position. I count nine copies of that walk: three in onReady, two where a video ends, two for PLAYING, one for VIDEO_CUED and one in onCurrentSecond.

The copies do not even look alike. Some are one long condition that assigns locals as it goes, so the methods open with declarations such as timelineSlideLayoutBinding8 and viewPager23 that exist only to serve it. Others are three nested null checks around one assignment. The PLAYING check is written the other way round: z2 starts as true and is cleared when anything is null or the positions differ. A reader has to prove to themselves that all of these mean the same thing.

They do mean the same thing, and that is what makes the rewrite safe. In every visibility check, a missing holder, binding or pager counts as not being the current slide. In every log message, a missing link leaves the item null, so the message ends in the word null. One nullable lookup can serve both uses without changing either result.

So I want three small private methods that build on each other. findPager returns the pager or null. currentPage returns the pager's current item as an Integer, or null without a pager. isCurrentSlide is true only when there is a current page and it equals position. The callbacks then ask isCurrentSlide, the log messages take currentPage, and the code that moves the pager on takes findPager.

I prefer this to a single boolean helper, because a boolean alone leaves the log messages and the page advance with their own copies of the walk. I also decide against keeping the pager in a field when the listener is created. The present code resolves it afresh each time and allows for it being absent, so a stored pager could go stale once the holder is rebound. Asking each time keeps the present timing.

The page advance at the end of a video deserves care. At present it looks the pager up once to get the target, then again to read its current item, with a fallback of 1 if the second walk fails. The second walk runs only after the first has found a pager, with nothing in between that should unbind it, so the fallback is probably unreachable. Reading the item from the pager already in hand removes both the second walk and that odd constant.

Take a pager standing at item 1 when its video ends and there are several slides. Under the present lines the first walk finds the pager, the second reads 1, and setCurrentItem receives 2. Under the new lines findPager returns the same pager, its current item is 1, and setCurrentItem again receives 2. With no pager bound, both versions skip the call altogether. The seekTo and startReloadTimer calls still come first.

Now take a listener with position 1 while the pager stands at 2, and a PLAYING callback. Today z2 becomes false, the log message ends in "pause 1 2", and the registered player is paused. Afterwards isCurrentSlide compares 1 with 2 and returns false, the message carries the same two numbers, and the same player gets the pause. Without a pager the message ends in "pause 1 null" and the pause still happens, in both versions.

The registered player has the same kind of repetition. For PLAYING the code reads the pair from getActivePlayers, checks it, casts its first element and checks that too. For VIDEO_CUED it does all of this twice, once for seekTo and once for play. A findActivePlayer method covers all three. In the cued case I fetch the player once and call seekTo with 0 and then play on it, which keeps the order. The only difference would come from seekTo replacing the map entry synchronously, which is very unlikely.

I keep the rule that the pause and the play go to the player registered for the position rather than to the callback argument. It would be shorter to use playerController directly, and probably it is the same object, but then a callback with no registered entry would start to act where today it does nothing. That is a behaviour change, and nothing here calls for it. For the same reason the raw Pair and the cast stay inside the helper, as the present code has them.

Hiding the overlay, progress and end views is also written out three times in onStateChange: once before any state is examined, and once more in a guarded block at the end of both the PLAYING and the VIDEO_CUED branch. hideSlideViews takes over those three lines. The later calls look redundant, but I leave them with their try and catch, because the pause or play call just before them might have side effects, and dropping them is a separate decision.

Exceptions need the same attention as results. In onReady the lookup sits inside the try whose catch falls back to cueing, so isCurrentSlide must be called inside that try as well. In onCurrentSecond it stays inside its guard too, after the f > 0 check. In the PLAYING and VIDEO_CUED branches the lookup is outside any guard today, and it remains so. The helpers catch nothing themselves, so whatever the adapter throws reaches the same handler as before.

For callers nothing moves. TimeLineFragment constructs YouTubeSlideListener, and neither the constructor nor the public fields are touched; all five helpers are private. Integer.valueOf in currentPage keeps the conditional plainly a reference type, and isCurrentSlide tests for null before comparing, so the absent pager can never be unboxed by accident.

A test should pin the visibility answer and its consequences with a mocked fragment. With the pager at the listener's position, VIDEO_CUED leads to seekTo with 0 followed by play on the registered player. With the pager elsewhere, or with the holder, binding or pager null in turn, VIDEO_CUED does neither, and PLAYING pauses. For ENDED with several slides, a pager at 1 should move to 2. It is also worth checking that onReady still cues rather than loads when the holder is null.

@@ -64,9 +64,6 @@
 
     @Override
     public final void onReady(YouTubePlayer playerController) {
-
-        TimelineSlideLayoutBinding timelineSlideLayoutBinding3;
-        ViewPager2 viewPager23;
 
         Intrinsics.checkNotNullParameter(playerController, "youTubePlayer");
 
@@ -89,18 +86,10 @@
         // Muted before any load or cue, so a slide video can start on its own (as in YouTubeInitListener).
         playerController.mute();
 
-        boolean z2 = false;
         try {
-            TimeLineFragment timeLineFragment = this.fragment;
-            TimeLineFragment.Companion companion = TimeLineFragment.Companion;
-            TimelineAdapter.SlideViewHolder slideViewHolder4 = timeLineFragment.getBannerUiItemAdapter().getSlideViewHolder();
-            // True only when the pager is bound and its current item is this slide. A missing
-            // holder, binding or pager leaves it false, and the video is then only cued.
-            if (slideViewHolder4 != null && (timelineSlideLayoutBinding3 = slideViewHolder4.getBinding()) != null && (viewPager23 = timelineSlideLayoutBinding3.viewPager) != null && this.position == viewPager23.getCurrentItem()) {
-                z2 = true;
-            }
-            Integer currentItem = null;
-            if (z2) {
+            // Without a bound pager the slide does not count as current, and the video is then
+            // only cued.
+            if (isCurrentSlide()) {
                 BaseLogger logger = Logger2.INSTANCE;
                 logger.tag("[YOUTUBE_SLIDE]");
                 // requireArguments throws IllegalStateException if the fragment has no arguments,
@@ -108,17 +97,7 @@
                 // the log.
                 Object argument = this.fragment.requireArguments().get("com.torronor.majica.features.home.tabhome.timeline.TimeLineFragment");
                 int position = this.position;
-                TimelineAdapter.SlideViewHolder slideViewHolder3 = this.fragment.getBannerUiItemAdapter().getSlideViewHolder();
-                if (slideViewHolder3 != null) {
-                    TimelineSlideLayoutBinding timelineSlideLayoutBinding5 = slideViewHolder3.getBinding();
-                    if (timelineSlideLayoutBinding5 != null) {
-                        ViewPager2 viewPager22 = timelineSlideLayoutBinding5.viewPager;
-                        if (viewPager22 != null) {
-                            currentItem = viewPager22.getCurrentItem();
-                        }
-                    }
-                }
-                logger.log("onReady loadOrCueVideo " + argument + " " + position + " , " + currentItem);
+                logger.log("onReady loadOrCueVideo " + argument + " " + position + " , " + currentPage());
                 androidx.lifecycle.Lifecycle lifeCycle = this.fragment.getLifecycle();
                 Intrinsics.checkExpressionValueIsNotNull(lifeCycle, "lifecycle");
                 // loadOrCueVideo starts playback when the lifecycle is resumed and only cues
@@ -129,17 +108,7 @@
                 logger.tag("[YOUTUBE_SLIDE]");
                 Object argument = this.fragment.requireArguments().get("com.torronor.majica.features.home.tabhome.timeline.TimeLineFragment");
                 int position = this.position;
-                TimelineAdapter.SlideViewHolder slideViewHolder2 = this.fragment.getBannerUiItemAdapter().getSlideViewHolder();
-                if (slideViewHolder2 != null) {
-                    TimelineSlideLayoutBinding timelineSlideLayoutBinding4 = slideViewHolder2.getBinding();
-                    if (timelineSlideLayoutBinding4 != null) {
-                        ViewPager2 viewPager2 = timelineSlideLayoutBinding4.viewPager;
-                        if (viewPager2 != null) {
-                            currentItem = viewPager2.getCurrentItem();
-                        }
-                    }
-                }
-                logger.log("onReady cueVideo " + argument + " " + position + " , " + currentItem);
+                logger.log("onReady cueVideo " + argument + " " + position + " , " + currentPage());
                 // Off-screen slides only cue, which prepares the video at 0 seconds without
                 // playing it.
                 playerController.cueVideo(this.videoId, 0.0f);
@@ -157,11 +126,6 @@
 
     @Override
     public final void onStateChange(YouTubePlayer playerController, PlayerConstants.PlayerState playerConstants$PlayerState) {
-        TimelineSlideLayoutBinding timelineSlideLayoutBinding;
-        TimelineSlideLayoutBinding timelineSlideLayoutBinding6;
-        TimelineSlideLayoutBinding timelineSlideLayoutBinding8;
-        ViewPager2 viewPager22;
-        ViewPager2 viewPager23;
 
         Intrinsics.checkNotNullParameter(playerController, "youTubePlayer");
         // Nothing happens while the fragment is not added.
@@ -171,15 +135,11 @@
         // Every state that passes the isAdded check clears all three views first. The ENDED branch
         // then shows two of them again, and states other than ENDED, PLAYING and VIDEO_CUED get
         // nothing more.
-        this.overlayView.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.GONE);
-        this.endView.setVisibility(View.GONE);
+        hideSlideViews();
         BaseLogger logger2 = Logger2.INSTANCE;
         logger2.tag("[YOUTUBE_SLIDE]");
         logger2.log("onStateChange position=={" + this.position + "}, state=" + playerConstants$PlayerState);
-        PlayerConstants.PlayerState playerConstants$PlayerState2 = PlayerConstants.PlayerState.ENDED;
-        ViewPager2 viewPager2 = null;
-        if (playerConstants$PlayerState == playerConstants$PlayerState2) {
+        if (playerConstants$PlayerState == PlayerConstants.PlayerState.ENDED) {
             this.overlayView.setVisibility(View.VISIBLE);
             this.endView.setVisibility(View.VISIBLE);
             try {
@@ -188,22 +148,9 @@
                 if (this.fragment.getTimelineSlideAdapter().getItemCount() > 1) {
                     playerController.seekTo(0.0f);
                     this.fragment.startReloadTimer();
-                    TimelineAdapter.SlideViewHolder slideViewHolder = this.fragment.getBannerUiItemAdapter().getSlideViewHolder();
-                    if (slideViewHolder != null) {
-                        TimelineSlideLayoutBinding timelineSlideLayoutBinding3 = slideViewHolder.getBinding();
-                        if (timelineSlideLayoutBinding3 != null) {
-                            viewPager2 = timelineSlideLayoutBinding3.viewPager;
-                        }
-                    }
+                    ViewPager2 viewPager2 = findPager();
                     if (viewPager2 != null) {
-                        int currentItem;
-                        TimelineAdapter.SlideViewHolder slideViewHolder2 = this.fragment.getBannerUiItemAdapter().getSlideViewHolder();
-                        if (slideViewHolder2 != null && (timelineSlideLayoutBinding = slideViewHolder2.getBinding()) != null && (viewPager23 = timelineSlideLayoutBinding.viewPager) != null) {
-                            currentItem = viewPager23.getCurrentItem();
-                        } else {
-                            currentItem = 1;
-                        }
-                        viewPager2.setCurrentItem(currentItem + 1);
+                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                     }
                 } else {
                     // With a single slide nothing advances, and the whole activePlayers map is
@@ -225,72 +172,34 @@
         // A video that starts playing while its slide is not current is paused, so only the shown
         // slide plays.
         if (playerConstants$PlayerState == PlayerConstants.PlayerState.PLAYING) {
-            boolean z2 = true;
-            TimelineAdapter.SlideViewHolder slideViewHolder5 = this.fragment.getBannerUiItemAdapter().getSlideViewHolder();
-            if (slideViewHolder5 == null || (timelineSlideLayoutBinding8 = slideViewHolder5.getBinding()) == null || (viewPager22 = timelineSlideLayoutBinding8.viewPager) == null || this.position != viewPager22.getCurrentItem()) {
-                z2 = false;
-            }
-            if (!z2) {
+            if (!isCurrentSlide()) {
                 logger2.tag("[YOUTUBE_SLIDE]");
-                int position = this.position;
-                Object currentItem = null;
-                TimelineAdapter.SlideViewHolder slideViewHolder = this.fragment.getBannerUiItemAdapter().getSlideViewHolder();
-                if (slideViewHolder != null) {
-                    TimelineSlideLayoutBinding timelineSlideLayoutBinding7 = slideViewHolder.getBinding();
-                    if (timelineSlideLayoutBinding7 != null) {
-                        ViewPager2 viewPager24 = timelineSlideLayoutBinding7.viewPager;
-                        if (viewPager24 != null) {
-                            currentItem = viewPager24.getCurrentItem();
-                        }
-                    }
-                }
-                logger2.log("PlayerConstants.PlayerState.PLAYING pause " + position + " " + currentItem);
+                logger2.log("PlayerConstants.PlayerState.PLAYING pause " + this.position + " " + currentPage());
                 // The pause goes to the player registered for this position, not to the callback
                 // argument. With no entry, nothing is paused.
-                Pair pair = this.fragment.getActivePlayers().get(this.position);
-                if (pair != null) {
-                    YouTubePlayer playerController2 = (YouTubePlayer) pair.getFirst();
-                    if (playerController2 != null) {
-                        playerController2.pause();
-                    }
+                YouTubePlayer activePlayer = findActivePlayer();
+                if (activePlayer != null) {
+                    activePlayer.pause();
                 }
             }
             // The views are hidden again inside a guard, and an exception here is only printed.
             try {
-                this.overlayView.setVisibility(View.GONE);
-                this.progressView.setVisibility(View.GONE);
-                this.endView.setVisibility(View.GONE);
+                hideSlideViews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (playerConstants$PlayerState == PlayerConstants.PlayerState.VIDEO_CUED) {
             // On VIDEO_CUED, the registered player for the current slide is rewound to 0 and
             // played, so a cued video on the current page starts on its own.
-            boolean z2 = false;
-            TimelineAdapter.SlideViewHolder slideViewHolder6 = this.fragment.getBannerUiItemAdapter().getSlideViewHolder();
-            if (!(slideViewHolder6 == null || (timelineSlideLayoutBinding6 = slideViewHolder6.getBinding()) == null || (viewPager2 = timelineSlideLayoutBinding6.viewPager) == null || this.position != viewPager2.getCurrentItem())) {
-                z2 = true;
-            }
-            if (z2) {
-                Pair pair2 = this.fragment.getActivePlayers().get(this.position);
-                if (pair2 != null) {
-                    YouTubePlayer playerController3 = (YouTubePlayer) pair2.getFirst();
-                    if (playerController3 != null) {
-                        playerController3.seekTo(0.0f);
-                    }
+            if (isCurrentSlide()) {
+                YouTubePlayer activePlayer = findActivePlayer();
+                if (activePlayer != null) {
+                    activePlayer.seekTo(0.0f);
+                    activePlayer.play();
                 }
-                Pair pair3 = this.fragment.getActivePlayers().get(this.position);
-                if (pair3 != null) {
-                    YouTubePlayer playerController4 = (YouTubePlayer) pair3.getFirst();
-                    if (playerController4 != null) {
-                        playerController4.play();
-                    }
-                }
             }
             try {
-                this.overlayView.setVisibility(View.GONE);
-                this.progressView.setVisibility(View.GONE);
-                this.endView.setVisibility(View.GONE);
+                hideSlideViews();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -299,22 +208,12 @@
 
     @Override
     public final void onCurrentSecond(YouTubePlayer playerController, float f) {
-        TimelineSlideLayoutBinding timelineSlideLayoutBinding2;
-        ViewPager2 viewPager22;
-
         Intrinsics.checkNotNullParameter(playerController, "youTubePlayer");
         // A time of zero sends nothing; only time already played counts.
         if (f > 0) {
             try {
-                TimeLineFragment timeLineFragment = this.fragment;
-                TimeLineFragment.Companion companion = TimeLineFragment.Companion;
-                TimelineAdapter.SlideViewHolder slideViewHolder2 = timeLineFragment.getBannerUiItemAdapter().getSlideViewHolder();
-                boolean z2 = false;
                 // Progress is tracked only for the slide the pager shows.
-                if (slideViewHolder2 != null && (timelineSlideLayoutBinding2 = slideViewHolder2.getBinding()) != null && (viewPager22 = timelineSlideLayoutBinding2.viewPager) != null && this.position == viewPager22.getCurrentItem()) {
-                    z2 = true;
-                }
-                if (z2) {
+                if (isCurrentSlide()) {
                     Integer status = this.fragment.timeGaPlayed.get(this.position);
                     if (status != null) {
                         TimeLineFragment timeLineFragment2 = this.fragment;
@@ -366,4 +265,43 @@
         // Until it arrives, onCurrentSecond and the end handler report nothing.
         fragment.timeGaPlayed.put(this.position, (int) f);
     }
+
+    /**
+     * The banner pager, or null while its holder, its binding or the pager itself is missing.
+     */
+    private ViewPager2 findPager() {
+        TimelineAdapter.SlideViewHolder slideViewHolder = this.fragment.getBannerUiItemAdapter().getSlideViewHolder();
+        TimelineSlideLayoutBinding slideBinding = slideViewHolder != null ? slideViewHolder.getBinding() : null;
+        return slideBinding != null ? slideBinding.viewPager : null;
+    }
+
+    /**
+     * The pager's current item, or null without a pager.
+     */
+    private Integer currentPage() {
+        ViewPager2 viewPager = findPager();
+        return viewPager != null ? Integer.valueOf(viewPager.getCurrentItem()) : null;
+    }
+
+    /**
+     * True only when the pager is bound and its current item is this slide.
+     */
+    private boolean isCurrentSlide() {
+        Integer currentItem = currentPage();
+        return currentItem != null && this.position == currentItem.intValue();
+    }
+
+    /**
+     * The player registered under this slide's position, or null if there is none.
+     */
+    private YouTubePlayer findActivePlayer() {
+        Pair pair = this.fragment.getActivePlayers().get(this.position);
+        return pair != null ? (YouTubePlayer) pair.getFirst() : null;
+    }
+
+    private void hideSlideViews() {
+        this.overlayView.setVisibility(View.GONE);
+        this.progressView.setVisibility(View.GONE);
+        this.endView.setVisibility(View.GONE);
+    }
 }
